The record for a single product throws away five values that the product response carries: fee_desc, fee_name, fee_type_id, price and business_type. Without price, a screen has salePrice but nothing to compare it with, so it cannot show that a product is reduced.

Keep all five values on the record under their response names. Also let callers ask the record whether the product is discounted, by what amount and by what whole percentage, rounded down. A zero in either price must never count as a discount. Existing fields keep their names and types, and the list variant stays as it is.

The comment beside fee_type states the gap itself: the sample keys fee_desc, fee_name, fee_type_id, price and business_type have no field here, so their values are not kept. The class is filled from a response whose keys match its public field names, probably by a reflective JSON mapper, and a key without a field is simply lost. Nothing fails when that happens, which is why the loss shows up only in a comment.

The most awkward of the five is price. The record keeps salePrice, and a sale price means little without the price it is measured against. Take a response with price 3000 and salePrice 1999. Today the record holds 1999 and the 3000 is gone, so no caller can work out that the product is reduced. With the new field both numbers survive, hasDiscount() gives true, discountAmount() gives 1001 and discountPercent() gives 33, since the exact figure is a little over 33.3.

For the fields I follow the sample's value types. fee_desc, fee_name and fee_type_id appear there as empty strings, so they become String; price and business_type appear as 0, so they become int, as salePrice already is. One risk deserves a check against real responses: if the server ever sends price with a fraction, an int field may make the mapper reject the whole record, where today the key is ignored. The sample and the type of salePrice both point to whole numbers, so I stay with int.

I could stop at the five fields and let each screen do the arithmetic. I prefer to put the comparison on Products, because the rule has a trap in it. An int field that the response never fills stays 0, so a missing price and a real price of 0 look the same. Each screen would have to remember that separately, and the ones that forgot would show a free product or a nonsensical reduction.

That trap decides the condition: salePrice must be above 0 and below price. With salePrice 0 and price 3000, a plain comparison would announce a full reduction, when the likelier story may be that no sale price was sent. The cautious reading costs something: a product that really is given away is not reported as discounted. Boxed Integer fields would separate the two cases, but changing salePrice from int could break code that reads it, and a nullable price beside a primitive salePrice would be an odd pair. A missing price needs no condition of its own, because a positive salePrice can never be below 0.

The amount and the percentage both go through hasDiscount(), so the three answers cannot contradict each other about whether a reduction exists. When there is none, both numbers are 0, which also means the division by price is reached only when price is positive. The multiplication uses 100L because an int product can overflow: with price 30000000 and salePrice 1000000 the difference times 100 is 2900000000, beyond the int range, while the long version gives 96. Rounding down means a screen never claims more than the product gives. The consequence is that price 1000 with salePrice 999 is discounted, by an amount of 1, yet shows 0 percent. A label should therefore be shown or hidden on hasDiscount() and not on the percentage, and I say so in the method's comment.

I avoid names starting with get or is for these methods. Some JSON mappers treat such methods as properties, and if a record were ever written back out, computed values would then appear among the server's own keys. With hasDiscount, discountAmount and discountPercent the data part of the class remains its public fields.

Several comments stop being true once the fields exist. The one beside fee_type says the five values are not kept, so it has to go, and I use the space to state which fields are ints. The comment on Data calls the records in ProductsData shaped the same way, and the one on Products says the fields of the two types match. Both need to say that only most of them do. I leave ProductsData alone: it is a separate type, and whether its list response needs the same values is a question of its own. The header comment can now promise a field for every key in the sample.

For callers the change is purely additive. LVPLPlayActivity, LivePlayActivity and VODPlayActivity each receive a ProductsBean.Products through a listener passed to getProducts, and that type keeps its name, its nesting and its existing fields. They see the same values as before and can pick up the new ones when they need them.

A test should pin the price rules with the values above: 3000 against 1999, the 1000 against 999 case, equal prices, a salePrice above price, a zero on either side, and the large pair that would overflow. Products is a non-static inner class, so the test has to create it through a ProductsBean instance. A second test should parse a response with all five keys filled by distinct values, using the program's own mapper, and check that each lands in its field.

@@ -1,6 +1,6 @@
 /*
- * Response for one product: data wraps a single Products record with its channel ids, pricing, fee
- * type and validity fields.
+ * Response for one product: data wraps a single Products record with its channel ids, list and sale
+ * price, fee and validity fields. Every key of the sample response below has a field in Products.
  */
 package com.dralador.kdds.data.model;
 
@@ -22,7 +22,7 @@
 
     /**
      * Data holds one Products object, not a list; ProductsData is the variant whose data holds a
-     * List of records shaped the same way.
+     * List of its own Products records, which share most but not all of the fields kept here.
      */
     public class Data {
         /**
@@ -35,7 +35,8 @@
 
     /**
      * Products is a non-static inner class and a separate type from ProductsData.Products, so the
-     * two cannot be assigned to each other even though their fields match.
+     * two cannot be assigned to each other even though most of their fields match. fee_desc,
+     * fee_name, fee_type_id, price and business_type are kept here only.
      */
     public class Products {
         /**
@@ -69,16 +70,28 @@
         public String status;
         public String sp_code;
         /**
-         * fee_type and fee_code are ints while most other fields are Strings; the sample keys
-         * fee_desc, fee_name, fee_type_id, price and business_type have no field here, so their
-         * values are not kept.
+         * fee_type, fee_code, business_type and the two prices are ints; all other fields are
+         * Strings, including fee_type_id.
          */
         public int fee_type;
+        public String fee_type_id;
+        /**
+         * fee_name and fee_desc are keys of their own, separate from fee_type_name and from the
+         * product's name and description.
+         */
+        public String fee_name;
+        public String fee_desc;
         public String expire_time;
         public String start_time;
         public String fee_type_name;
         public String render_period;
         public int salePrice;
+        /**
+         * The price that salePrice is measured against, in the same unit. Stays 0 when the response
+         * leaves the key out.
+         */
+        public int price;
+        public int business_type;
         public String id;
         public String product_id;
         public String name;
@@ -86,5 +99,31 @@
         public String update_time;
         public String imgpath;
 
+        /**
+         * True when the product sells below its price. A 0 in either field cannot be told from a
+         * missing value, so it never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return salePrice > 0 && salePrice < price;
+        }
+
+        /**
+         * Difference between price and salePrice, in their unit; 0 when there is no discount.
+         */
+        public int discountAmount() {
+            return hasDiscount() ? price - salePrice : 0;
+        }
+
+        /**
+         * Discount as a whole percentage of price, rounded down; 0 when there is no discount. A very
+         * small discount also gives 0, so use hasDiscount() to decide whether to show one.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) (discountAmount() * 100L / price);
+        }
+
     }
 }
